Setting a ListView's height from its rows comes out wrong for common layouts. Rows with text that wraps on screen are counted as one line, rows with a fixed height of their own are counted at their natural height, and the list's top and bottom padding is left out. Nested in a ScrollView, such a list cuts off its last rows. The height should match what the list will really show, also when it is set before the first layout pass, where a sensible width estimate will do. Existing calls must keep working unchanged; an empty list should keep only its padding.

setListViewHeightBasedOnChildren exists so that a list nested in a ScrollView can show all its rows at once. It asks the adapter for every row, measures each one, sums the heights, adds the dividers and writes the result into the list's layout params. The result is only useful if each measured height equals the height the row gets when the list lays it out, and the present measurement does not ensure that.

The main cause is the width spec. Each row is measured with size 0 and mode UNSPECIFIED in both directions, which tells it that it may be as wide as it likes. A TextView given that freedom puts a long paragraph on a single line. The list later gives the same row a bounded width, the text wraps, and the row is taller than what was summed. The error grows with every wrapping row, and since the ScrollView does the scrolling, the rows at the bottom are simply lost.

Two smaller errors sit next to it. The height spec is UNSPECIFIED too, so a row whose layout params ask for a fixed height is measured at its natural height, whereas ListView gives such a row exactly what it asks for. And params.height is made of rows and dividers only, although a view's height includes its own padding, so a list with vertical padding ends up short by that amount even if every row is right.

Take three rows whose text needs 1500 px on one line, with a line height of 60 px, in a list 1080 px wide with 30 px padding on each side, 10 px above and below, and 2 px dividers. Today each row measures 60, and the total is 180 plus 4, so 184. With the real width, each row has 1020 px, wraps to two lines and measures 120. The total becomes 360 plus 4 plus 20, so 384. The present value hides more than half of the content.

For the row itself I want to follow ListView's own rule and not invent one. ListView passes its width and the row's requested width through ViewGroup.getChildMeasureSpec, uses an exact height when the row's params hold a positive one, and leaves the height open otherwise. It treats missing params as match-parent by wrap-content. measureRowHeight does the same. It only reads the params and never sets any on the row, because an adapter might hand out views it keeps, and plain ViewGroup.LayoutParams on those could upset the list later.

Simply swapping the width spec for one built from listView.getWidth() is the obvious short fix, but it fails when the method runs before the first layout pass, because the width is then 0. Text squeezed into zero width would produce absurdly tall rows, which is worse than today. HealthEducationActivity calls this method for two lists, and whether those calls always come after layout still has to be checked, so I treat the early call as a normal case.

getRowSpace therefore starts at the list and climbs. While a view has no width yet, it looks for a fixed width in that view's params and otherwise collects its margins and the parent's padding. It stops at the first ancestor that has been laid out, or falls back to the screen width from getDisplayPoint when there is no parent view left. For an unlaid list with 16 px side margins and no padding, inside a root with 24 px side padding on a 1080 px screen, it yields 1080 minus 32 minus 48, so 1000 px. Today no width enters the measurement at all. The result is clamped at zero so that a negative size can never reach makeMeasureSpec.

This early value is an estimate. If the list shares a horizontal row with siblings or gets its width by weight, the climb cannot know that and assumes too much space, so wrapped rows may still come out short until the method is called again after layout. Posting a second pass automatically would close that gap, but it would make a method that now finishes at once change the list later, behind the caller's back. I prefer to keep it synchronous and let the caller repeat the call.

The surrounding behaviour stays. A missing adapter still returns early, rows are still built with a null convertView, and params are still created when the list has none. Dividers still count only between rows. An empty list without padding still gets 0, while one with padding now gets that padding, which is consistent with how the view draws. The comments with the 304 px example and the unconstrained measurement would become false, as would the file's opening description, so they need new wording.

Callers pass only the ListView, so the signature can stay as it is and both helpers can be private. Lists whose rows are single-line, without a fixed height, and which have no vertical padding will generally keep the height they have today. Where heights do change, it is because the list really needs another value, though any screen that compensated with extra bottom space would be worth a look.

A test should pin down four cases on a laid-out list of known width: a wrapping text row taller than its single-line height, a row with a fixed height measured at exactly that height, vertical padding included in the total, and an empty list that gets its padding alone. A fifth should call the method on a list that has never been laid out, inside a padded parent, and check that the height equals the one obtained after layout at the same width. That last one guards the climb, which is the part most easily broken by later changes.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and design-draft pixel sizes into device pixels using display metrics. Also reads
- * the status bar height and sets a ListView's height to the sum of its measured rows.
+ * the status bar height and sets a ListView's height to fit all of its rows, measured at the
+ * width the list gives them, plus its dividers and vertical padding.
  */
 package com.fenbetor.common.utils;
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -76,29 +78,73 @@
     }
 
     /**
-     * 按全部子项高度设置 ListView 高度（嵌套在 ScrollView 中时使用）
+     * ListView 留给子项的宽度（像素）；尚未布局时按父布局或屏幕宽度估算
+     */
+    private static int getRowSpace(ListView listView) {
+        int insets = listView.getPaddingLeft() + listView.getPaddingRight();
+        View view = listView;
+        // Before the first layout pass the width is 0, so climb to the nearest known width and
+        // collect the margins and paddings on the way.
+        while (view.getWidth() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(params.width - insets, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Math.max(getDisplayPoint(view.getContext()).x - insets, 0);
+            }
+            view = (View) parent;
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(view.getWidth() - insets, 0);
+    }
+
+    /**
+     * 按全部子项高度设置 ListView 高度，含分隔线和上下内边距（嵌套在 ScrollView 中时使用）
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rowSpace = getRowSpace(listView);
         int totalHeight = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Passing a null convertView builds a fresh row for each position; each row is
-            // measured unconstrained to get its natural height.
+            // measured at the width the list gives it, so wrapped text counts with all its lines.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, rowSpace);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        // Dividers sit only between rows: 3 rows of 100 px with 2 px dividers give 304, and an
-        // empty list gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows: 3 rows of 100 px with 2 px dividers and 10 px padding
+        // above and below give 324, and an empty list gives its padding alone.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 按 ListView 布局子项的规则测量单个子项，返回其高度（像素）
+     */
+    private static int measureRowHeight(View item, int rowSpace) {
+        // A row without layout params is treated as match_parent x wrap_content, as ListView does.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowSpace, View.MeasureSpec.EXACTLY), 0, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
